The storage query can only report a single record. The camera answers with a series of 216-byte storage records, but the task hands the first one to the callback and drops the rest. The loop also has a branch for reading on until an entry with an empty name, but that branch can never run, because a callback is always required. Screens that need to show every storage device, such as an SD card and a second medium, have no way to get them. Callers should be able to ask for all records as one list. Existing single-record callers must behave exactly as they do today.

Today the worker thread sends the 16-byte request and checks that the 4-byte reply equals 34560. It then loops on `RecvDataWithBuf`, reading 216-byte blocks with a 3 s timeout each, and parses each block into a `RecordInfo`. Inside the loop the code calls `callback.onGetEStorage(true, sdcardinfo)` on the first record and breaks. The branch after that only matters when `callback` is null. Its comment says it keeps reading until an entry has no name. But `start()` refuses to run when `callback` is null, so that path is dead and nothing collects the later records. The wire format plainly allows several records with an empty-named one as a terminator. The class just has no way to hand them out.

I want a second way to ask for the result: a list-style callback that receives every named record. I won't widen `IGetEStorageCallBack`. Adding a method to that interface would break every implementation of it, and both users of the task pass such an implementation through the existing constructor. So I add a separate interface, `IGetEStorageListCallBack`, with `onGetEStorageList(boolean, List<RecordInfo>)`, a `listCallback` field, and a second constructor that takes the list callback in place of the single one. The existing constructor and callback keep their meaning. Those callers probably pass non-null anonymous or named implementations, so the overload should not make their calls ambiguous. That is worth a quick check, since a bare `null` argument would now fail to compile.

Another option would be to keep one callback and call `onGetEStorage` once per record. That breaks the promise in the class comment that the callback fires exactly once. A caller also could not tell when the last record had arrived. A list delivered once keeps the "exactly once" contract in list mode too.

The argument check in `start()` becomes "wrapper and peer id present, and at least one of the two callbacks present". On the invalid path it reports `false, null` to whichever callback exists, as it already does for the single one. When neither exists, nothing is reported, which matches today's behaviour with a null callback.

Inside the loop I keep the structure and the position of `ret = true` as they are. The single-callback branch therefore behaves byte for byte as before. When `callback` is null, the loop now goes on into the terminator check. An empty `userName` breaks without collecting that entry. Any other record goes into a `records` list, which I declare beside `ret` before the `try`. The two loop comments that talk about `callback` being guaranteed non-null and about the no-callback case become false, so I rewrite them to describe the two modes.

I deliver the list in the `finally` block rather than right after the loop. That placement gives "exactly once" even on odd paths. One example is `parseBytes` throwing after `ret` was already set to true, which today leaves the single callback with no call at all. In list mode the callback then still gets `true` with whatever was collected. The call is `onGetEStorageList(ret, ret ? records : null)`. A wrong reply code, a failed send, a null `RecvData`, or a session that is not greater than 0 all leave `ret` false, so the list callback gets `false, null`, mirroring the single callback. The existing `!ret` block for the single callback stays unchanged. The cleanup also nulls `listCallback`, so a second `start()` fails the argument check as before.

There is one edge case to state in the interface doc. `ret` becomes true as soon as any block is received. If the very first block has an empty name, list mode reports success with an empty list. This follows the existing "records arrived" meaning of `ret`, and I would rather document it than invent a second success rule. Likewise, if the camera sends no empty-named terminator, list mode ends on the first failed receive, which can take up to 3 s after the last record. The records collected so far are still reported as success.

Take a camera that sends two named records and then a block with an empty name. With the single callback, today and after the change, the result is `onGetEStorage(true, first)`, and the loop stops after one block. With the list callback, the loop reads all three blocks and reports `onGetEStorageList(true, [first, second])`. Now take a reply code other than 34560. The single callback gets `false, null` as today, and the list callback gets `false, null` as well.

The class header comment describes only the single-callback contract, so I extend it to cover both modes. The change needs `java.util.List` and `java.util.ArrayList`. I add those imports after the existing ones, as the file already places its `com.arcsoft` imports last.

A test should pin down a few things. Single mode still stops after the first block and never touches a list. List mode excludes the empty-named terminator and keeps record order. A list callback with a wrong reply code sees exactly one call with `false, null`. A task with neither callback logs and reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Asks a camera once for its storage info over a P2P session on a background thread and reports
- * through IGetEStorageCallBack. start() checks the arguments; the thread then resolves the camera
- * id, opens a session and sends a 16-byte request. It checks the 4-byte response code, then reads
- * 216-byte records parsed as RecordInfo. Once the arguments pass, the callback is called exactly
- * once: true with the first record, or false with null. All fields are then cleared, so a second
- * start() fails the argument check and reports nothing.
+ * through IGetEStorageCallBack or IGetEStorageListCallBack. start() checks the arguments; the
+ * thread then resolves the camera id, opens a session and sends a 16-byte request. It checks the
+ * 4-byte response code, then reads 216-byte records parsed as RecordInfo. Once the arguments pass,
+ * IGetEStorageCallBack is called exactly once: true with the first record, or false with null.
+ * IGetEStorageListCallBack is called exactly once: true with every record read before the first one
+ * with an empty name, or false with null. All fields are then cleared, so a second start() fails
+ * the argument check and reports nothing.
  */
 package com.arcsoft.lecam.amba.operation;
 
@@ -18,12 +20,16 @@
 import com.arcsoft.p2p.P2PWrapper;
 import com.arcsoft.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetEStorageTask {
 	private final String TAG = "GetEStorageTask";
 	Handler handler;
 	P2PWrapper wrapper = null;
 	String fullPeerId = null;
 	IGetEStorageCallBack callback;
+	IGetEStorageListCallBack listCallback;
 	
 	public GetEStorageTask(Handler iHandler, P2PWrapper p2pWrapper,
 			String fullPeerId, IGetEStorageCallBack callBack) {
@@ -33,11 +39,22 @@
 		callback = callBack;
 	}
 	
+	public GetEStorageTask(Handler iHandler, P2PWrapper p2pWrapper,
+			String fullPeerId, IGetEStorageListCallBack listCallBack) {
+		handler = iHandler;
+		wrapper = p2pWrapper;
+		this.fullPeerId = fullPeerId;
+		listCallback = listCallBack;
+	}
+	
 	public void start() {
-		if (wrapper == null || fullPeerId == null || callback == null) {
+		if (wrapper == null || fullPeerId == null || (callback == null && listCallback == null)) {
 			Log.e(TAG, "GetEStorageTask invalid args");
 			if (callback != null) {
 				callback.onGetEStorage(false, null);
+			}
+			if (listCallback != null) {
+				listCallback.onGetEStorageList(false, null);
 			}
 			return;
 		}
@@ -64,6 +81,8 @@
 				// with it.
 				long session = 0;
 				boolean ret = false;
+				// named records collected for the list callback
+				List<RecordInfo> records = new ArrayList<RecordInfo>();
 				try {
 					session = P2pManager.createAppObjBySrcId(srcId);
 					if(session > 0) {
@@ -94,17 +113,18 @@
 										sdcardinfo.parseBytes(cardinfobuf);
 										Log.i(TAG, String.format("name=[%s], path=[%s], total=[%s], available=[%s]",
 												sdcardinfo.userName, sdcardinfo.password, sdcardinfo.startTime, sdcardinfo.endTime));
-										// start() checked that callback is non-null, and it is
-										// cleared only in finally, so the first record is reported
-										// here and the loop ends.
+										// With the single-record callback the first record is
+										// reported here and the loop ends.
 										if(callback != null) {
 											callback.onGetEStorage(true, sdcardinfo);
 											break;
 										}
-										// without a callback, keep reading until an entry has no name
+										// With the list callback, keep reading until an entry has no
+										// name; that entry ends the list and is not collected.
 										if(TextUtils.isEmpty(sdcardinfo.userName)) {
 											break;
 										}
+										records.add(sdcardinfo);
 										ret = true;
 									}
 								}
@@ -122,11 +142,16 @@
 							callback.onGetEStorage(ret, null);
 						}
 					}
+					// The list callback is reported only here, once, with what was collected.
+					if(listCallback != null) {
+						listCallback.onGetEStorageList(ret, ret ? records : null);
+					}
 					P2pManager.destroyAppObj(session);
 					handler = null;
 					wrapper = null;
 					fullPeerId = null;
 					callback = null;
+					listCallback = null;
 					Log.i(TAG, "GetEStorageTask ended: "+ srcId);
 				}
 			}
@@ -140,4 +165,12 @@
 		void onGetEStorage(boolean isSuccess, RecordInfo sdcard);
 	}
 	
+	/**
+	 * isSuccess is true together with the named records in the order received (empty if the first
+	 * record has no name), or false together with null.
+	 */
+	public interface IGetEStorageListCallBack{
+		void onGetEStorageList(boolean isSuccess, List<RecordInfo> records);
+	}
+	
 }
